The tests check that leaving the Flickr section before its photo fetch finishes keeps the next section on screen, but only for the viewer (galleryOption 1). The grid (galleryOption 0) also fetches its photos in the background, and nothing checks what happens when it is left early. Neither case checks that the section still works when opened again after a fetch was abandoned. I want both layouts covered by the early-leave check, and each followed by a reopen that shows the account's two photos again. That would catch crashes on a late result and sections left broken by it.

Today the early-leave test sets the Flickr user to "demophotos" with galleryOption 1. It clicks drawer items 6 and 2 back to back through performItemClick, so the viewer's fetch is still pending while ContactFragment is shown. It then queues an empty AsyncTask and waits for its onPostExecute, because that task ends after the viewer's fetch. Finally it asserts that the contact section is still shown. This exercises one layout only.

The grid layout has the same exposure. The comment in the first test says the grid gets its adapter only when the photo fetch completes, so the grid also has a background result that can arrive after its fragment is gone. If that late result touches a detached fragment or pushes a section back on screen, no test notices. The viewer test also stops at checking which section is shown. A late result could instead leave shared state broken, for example a half-set adapter or a stale task flag, so that the next visit to section 6 never lists anything. Reopening after the abandoned fetch is the simplest way to pin that down.

The drawer-click and queued-task sequence would now be needed twice, so I am moving it into a static helper. That keeps one copy of the ordering trick and its comment. The helper stays on MainActivity and asserts ContactFragment right after the second click, as the test does today. It then waits for the queued task. I considered parameterising one test over galleryOption. But the two layouts check different widgets afterwards: a GridView adapter for option 0, a ViewPager adapter through fetchedPager for option 1. So two small tests that share the helper read better. I also considered calling reopen, but reopen taps section 2 first and we are already there. A plain tapDrawer(main, 6) says what is meant.

The order rests on AsyncTask's default serial execution. A task queued after the section's fetch runs after it. For the viewer, the present test already relies on this. For the grid it is probably the same mechanism, since the grid loads its photos in the background too. If the grid used another executor, the wait could end too early. The reopen check would then still catch a broken state, just less precisely. I keep the comment neutral, saying the queued task ends after the section's fetch, so it does not claim more than it shows.

For the viewer test, after the contact assertion, I open section 6 again. Option 1 on a phone gives a GalleryItemFragment directly, as the space-in-name test already shows through reopen and fetchedPager. I expect an adapter count of 2 and the title "Harbour", matching page 0 in the tablet carousel test for the same account. For the grid test, I set GalleryItemFragment.isImage to true as the other grid tests do, because nothing resets that static. I set "demophotos" with option 0, leave early, and assert ContactFragment is still shown. Then I open 6 again, wait for the GridView adapter and expect a count of 2, the same count the first test sees for this account.

Here is an example run of the grid case. With flickrUser("demophotos", 0), clicks on 6 and then 2 leave the grid's fetch pending while shown(main) is a ContactFragment. After the queued task ends, the new check still expects ContactFragment. Today nothing asserts this for option 0 at all. Then tapDrawer(main, 6) returns the grid again, and its adapter count must be 2. With option 1, the existing assertion stays. After it, the pager from a fresh viewer must report 2 pages, and the title must read "Harbour".

Nothing outside this file changes. The helper is package-private and static like flickrUser, reopen and fetchedPager, so sibling tests could reuse it. The existing test keeps its name and every check it has today. It only gains the reopen assertions. The header comment lists what the tests cover, and it names only the viewer for the early leave. I am updating it to mention the grid and the reopen as well.

If the grid test fails at the ContactFragment assertion, a late grid result is replacing the section. If it fails waiting for "photos listed" after the reopen, the abandoned fetch left the section unable to list photos. Either way the failure points at the layout that broke.

@@ -3,7 +3,8 @@
  * lists an account's photos in a grid or opens a viewer that fetches the photos itself. flickrUser
  * rewrites every Gallery row that has a Flickr user name, reopen rebuilds the section from another
  * one, and fetchedPager waits for the viewer's fetch to set an adapter. The tests cover a name
- * with a space, an account with no photos, and leaving the viewer before its fetch ends.
+ * with a space, an account with no photos, and leaving the grid or the viewer before its fetch
+ * ends, after which opening the section again must still list the account's photos.
  */
 package com.raldevia.fragments;
 
@@ -98,6 +99,30 @@
 		return pager;
 	}
 
+	/**
+	 * Taps the Flickr section and then the contact section with nothing in between, so the
+	 * section's fetch is still pending while the contact section is shown, and waits until that
+	 * late fetch result has been delivered.
+	 */
+	static void leaveBeforeFetchEnds(MainActivity main) {
+		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+		drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6);
+		drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+		assertTrue(shown(main) instanceof ContactFragment);
+		// a task queued now ends after the section's fetch
+		final boolean[] ended = { false };
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... none) {
+				return null;
+			}
+
+			protected void onPostExecute(Void none) {
+				ended[0] = true;
+			}
+		}.execute();
+		waitUntil("fetch ended", () -> ended[0]);
+	}
+
 	@Test
 	public void aUserNameWithASpaceIsFetchedAndAnAccountWithNoPhotosOpensAnEmptyViewer() throws Exception {
 		GalleryItemFragment.isImage = true;
@@ -121,26 +146,26 @@
 	public void leavingTheViewerBeforeItsFetchEndsKeepsTheNextSection() throws Exception {
 		MainActivity main = openApp(0);
 		flickrUser("demophotos", 1);
-		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		// Tapping 6 and then 2 with nothing in between leaves the viewer's fetch pending while the
-		// contact section is already shown.
-		drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6);
-		drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+		leaveBeforeFetchEnds(main);
+		// The viewer's late fetch result has been delivered, and the contact section must still be
+		// the one shown.
 		assertTrue(shown(main) instanceof ContactFragment);
-		// a task queued now ends after the viewer's fetch
-		final boolean[] ended = { false };
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
-				return null;
-			}
+		// Opening the section again starts a fresh fetch that still finds both photos.
+		Fragment viewer = tapDrawer(main, 6);
+		assertEquals(2, fetchedPager(viewer).getAdapter().getCount());
+		assertEquals("Harbour", text(viewer, R.id.titleGallery));
+	}
 
-			protected void onPostExecute(Void none) {
-				ended[0] = true;
-			}
-		}.execute();
-		// Once the queued task has run, the viewer's late fetch result has been delivered, and the
-		// contact section must still be the one shown.
-		waitUntil("fetch ended", () -> ended[0]);
+	@Test
+	public void leavingTheGridBeforeItsFetchEndsKeepsTheNextSection() throws Exception {
+		GalleryItemFragment.isImage = true;
+		MainActivity main = openApp(0);
+		flickrUser("demophotos", 0);
+		leaveBeforeFetchEnds(main);
+		// The grid's late fetch result must not bring the Flickr section back.
 		assertTrue(shown(main) instanceof ContactFragment);
+		final GridView gv = (GridView) tapDrawer(main, 6).getView().findViewById(R.id.gridView);
+		waitUntil("photos listed", () -> gv.getAdapter() != null);
+		assertEquals(2, gv.getAdapter().getCount());
 	}
 }
